The renewal-reminder tests say too little about how the screens depend on the server. The case for an unknown category or sub-category only checks for an empty grid, so it would pass even if the screen never asked the server for anything. The category list is tried with its recorded answer and with a 404, but nothing shows that the grid and designer follow a changed name, or that the list loads again after a failure. Please cover these, and make sure no case can leave a changed category list behind for the next one.

I start with the unknown id and name case, because it is the weakest. It opens CatApiActivity with the id 99 and SubCatApiActivity with the name Unknown, then expects a count of 0 from each grid. A grid with nothing in it also counts 0 before any answer arrives. So the check cannot tell a screen that handled a 404 from one that has not asked yet, or one that never asks at all.

A concrete input makes this plain. Suppose CatApiActivity read its id from the wrong extra and asked for some other unknown path, or skipped the request entirely. Under the present lines the grid still counts 0 and the case passes. Under the new lines the handler for /renewalcatimages/99 sees 0 requests, and the assertion that the count is above 0 fails with a message naming the path that was never requested.

To see the request I need something on the server side. StubServer.on already takes a lambda for a route, and returning null from it gives a 404 with no body, which the present category-list case relies on. I can therefore register a handler on the exact path that counts and returns null. The screen gets the kind of answer the case has always been about, and the test gains evidence that the question was asked.

I considered waiting for a toast instead, as the category-list case does with Error 404. That would tie the case to a message which the two image screens may or may not show, and nothing in this case says they do. Counting requests makes no claim about wording. It only requires the path each screen should use, which the class comment gives in its /renewalcatimages/{id} and /renewalsubcatimages/name/{name} forms.

The count has to survive a thread boundary, since the handler probably runs away from the test's thread. An AtomicInteger covers that and can be captured by the lambda. I wait until it is above 0 and then assert the same thing, because I do not want to depend on how waitUntil behaves when it runs out of time. I do not insist on exactly one request, since a screen that reloads on resume would not be wrong.

One limit remains and I accept it. The counter moves when the server is asked, not when the screen has finished with the answer, so the grid could in principle be read slightly early. That is still strictly stronger than today, where the grid is read with no evidence of any request. I see no other signal in this case that would mark the answer as handled.

The counting handlers for the two unknown paths need no cleanup. They answer null, so a later test that used 99 or Unknown would still get a 404 with no body, which is what the present case says the server gives for them. The only leftover is a counter nobody reads. The category list is different, because its recorded answer matters to any case that opens the grid.

Today that restoration sits in a finally block inside the one case that overrides the list. It works there, but I am about to have three cases that change the same route, and repeating the block in each invites one of them to forget it. An @After method does it once, runs when an assertion fails too, and is harmless after cases that never touched the route, because it only registers the recorded answer again.

The finally block reads the recorded file inline, and two places now need that text: the restoration and the case that alters a name. I give the read its own helper, declared to throw IOException. The present lambda already calls Files.readAllBytes with no catch, so the handler type evidently lets that exception through. The file path and the charset remain as they stand in the finally block.

For the changed name I take the recorded list and replace Motor with Fleet before serving it. With that input the first caption should read Fleet, the tap should still carry the id 1, and the designer's title should read Fleet. A grid with a name built into the app would show Motor and fail. Altering the recorded text is better than writing a fresh list by hand, because I would otherwise have to restate the whole format of the answer.

That case depends on the recorded list spelling the name as Motor, which I expect but should confirm. If it did not, the replacement would do nothing and the caption assertion would fail loudly, so the case cannot pass by accident. The id assertion matters as much as the caption: it pins that images are fetched by id, so renaming a category on the server does not break its images.

The recovery case opens the grid against a 404, waits for the toast and checks Error 404, then puts the recorded answer back and opens the tile again. It expects two entries, Motor and Health. This would catch a failed answer being remembered between visits, for instance by the shared client. Checking the toast first matters, because otherwise the route might recover before the first request arrives and the case would test nothing.

The routes need the host and port without the scheme, while HOST carries the scheme for image URLs. I derive the route form from HOST with substring, so the two cannot drift apart, and build the list route on top of it. The result is the same text the present case writes out as its local list variable, so the route being overridden is unchanged.

The existing error-status case keeps its wait and its Error 404 assertion, and simply loses the try and finally around them. The empty-grid case keeps both count assertions, now made through a shared check. What the tests should pin down is then clear: the path asked for, the emptiness after a 404, the name and id taken from the answer, and a working second visit. The comment at the top of the file should also say that the recorded list returns after each case.

@@ -4,21 +4,26 @@
  * starts activities, taps grid items and reads captions and texts. The value given to signIn
  * decides how the designer's share ends. "0" should offer the subscription, and "1" should write
  * the JPEG. Tapping a category with sub-categories leads through a sub-menu. Tapping one without
- * sub-categories leads straight to CatApiActivity with the category's id.
+ * sub-categories leads straight to CatApiActivity with the category's id. Some cases give a route
+ * another answer first; the recorded category list is put back after every test.
  */
 package in.drarono.motorinsurancecalculaterpro.renewalreminder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import in.drarono.motorinsurancecalculaterpro.AppTestBase;
 import in.drarono.motorinsurancecalculaterpro.PromoFlow;
@@ -36,6 +41,22 @@
      * The expected image URLs must start with this scheme, host and port.
      */
     private static final String HOST = "https://203.0.113.10:1337";
+
+    /**
+     * The same host and port without the scheme, which is how StubServer's routes begin.
+     */
+    private static final String ROUTE_HOST = HOST.substring("https://".length());
+
+    private static final String CATEGORY_LIST = ROUTE_HOST + "/renewalcattables";
+
+    /**
+     * Puts the normal list route back, so that no override outlasts its test even if an assertion
+     * fails.
+     */
+    @After
+    public void answerWithTheRecordedCategories() {
+        StubServer.on(CATEGORY_LIST, r -> recordedCategories());
+    }
 
     @Test
     public void browsesASubCategoryToTheDesignerAndAnUnpaidShareOffersTheSubscription() {
@@ -88,33 +109,55 @@
     }
 
     @Test
+    public void aCategoryRenamedOnTheServerKeepsItsImagesAndShowsTheNewName() {
+        PromoFlow.signIn("0");
+        StubServer.on(CATEGORY_LIST, r -> recordedCategories().replace("Motor", "Fleet"));
+        Activity main = PromoFlow.start(PromoFlow.tile(MainActivity.class, "Renewal Reminder"));
+        assertEquals("Fleet", PromoFlow.caption(main, 0));
+
+        // the images are found by the category's id, which the new name leaves alone
+        Intent fleet = PromoFlow.tap(main, 0);
+        assertEquals("1", fleet.getStringExtra("cat_id"));
+        Activity designer = PromoFlow.start(PromoFlow.tap(PromoFlow.start(fleet), 0));
+        assertEquals("Fleet", PromoFlow.text(designer, R.id.title));
+    }
+
+    @Test
     public void aCategoryOrSubCategoryTheServerDoesNotKnowShowsAnEmptyGrid() {
         PromoFlow.signIn("0");
-        // the server answers 404: no body
         Intent category = PromoFlow.tile(CatApiActivity.class, "Motor").putExtra("cat_id", "99");
         // An unknown id or name must leave an empty grid rather than fail. The sub-category screen
         // is keyed by "cat_name".
-        assertEquals(0, PromoFlow.grid(PromoFlow.start(category)).getCount());
+        assertAsksAndStaysEmpty(category, "/renewalcatimages/99");
         Intent subCategory = PromoFlow.tile(SubCatApiActivity.class, "Health").putExtra("cat_name", "Unknown");
-        assertEquals(0, PromoFlow.grid(PromoFlow.start(subCategory)).getCount());
+        assertAsksAndStaysEmpty(subCategory, "/renewalsubcatimages/name/Unknown");
     }
 
     @Test
     public void aCategoryListTheServerAnswersWithAnErrorStatusShowsTheStatus() {
         PromoFlow.signIn("0");
-        String list = "203.0.113.10:1337/renewalcattables";
-        // A handler returning null makes the route answer 404 with no body, as the comment says.
-        StubServer.on(list, r -> null); // the server answers 404: no body
-        try {
-            PromoFlow.start(PromoFlow.tile(MainActivity.class, "Renewal Reminder"));
-            // The list loads asynchronously, so the test waits for the toast before reading it.
-            PromoFlow.waitUntil(() -> ShadowToast.getLatestToast() != null);
-            assertEquals("Error 404", ShadowToast.getTextOfLatestToast());
-        } finally {
-            // The normal list route is put back in finally, so the override does not outlast this
-            // test even if an assertion fails.
-            StubServer.on(list, r -> new String(Files.readAllBytes(Paths.get("stubs/server/data/203.0.113.10_1337/renewalcattables")), StandardCharsets.UTF_8));
-        }
+        // A handler returning null makes the route answer 404 with no body.
+        StubServer.on(CATEGORY_LIST, r -> null);
+        PromoFlow.start(PromoFlow.tile(MainActivity.class, "Renewal Reminder"));
+        // The list loads asynchronously, so the test waits for the toast before reading it.
+        PromoFlow.waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Error 404", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCategoryListThatFailedLoadsWhenTheTileIsOpenedAgain() {
+        PromoFlow.signIn("0");
+        StubServer.on(CATEGORY_LIST, r -> null);
+        PromoFlow.start(PromoFlow.tile(MainActivity.class, "Renewal Reminder"));
+        // The first visit must have failed before the route recovers.
+        PromoFlow.waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Error 404", ShadowToast.getTextOfLatestToast());
+
+        answerWithTheRecordedCategories();
+        Activity main = PromoFlow.start(PromoFlow.tile(MainActivity.class, "Renewal Reminder"));
+        assertEquals(2, PromoFlow.grid(main).getCount());
+        assertEquals("Motor", PromoFlow.caption(main, 0));
+        assertEquals("Health", PromoFlow.caption(main, 1));
     }
 
     @Test
@@ -126,4 +169,25 @@
         assertEquals(CatApiActivity.class.getName(), motor.getComponent().getClassName());
         assertEquals("1", motor.getStringExtra("cat_id"));
     }
+
+    private static String recordedCategories() throws IOException {
+        return new String(Files.readAllBytes(Paths.get("stubs/server/data/203.0.113.10_1337/renewalcattables")), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Starts a screen whose path answers 404. An empty grid alone proves little, as it is also
+     * empty before any answer, so the path must have been asked for too.
+     */
+    private static void assertAsksAndStaysEmpty(Intent screen, String path) {
+        AtomicInteger requests = new AtomicInteger();
+        // null is a 404, as for any unknown path, so this route needs no putting back
+        StubServer.on(ROUTE_HOST + path, r -> {
+            requests.incrementAndGet();
+            return null;
+        });
+        Activity activity = PromoFlow.start(screen);
+        PromoFlow.waitUntil(() -> requests.get() > 0);
+        assertTrue("never asked for " + path, requests.get() > 0);
+        assertEquals(0, PromoFlow.grid(activity).getCount());
+    }
 }
